formatHoursMinutesSeconds gives wrong text once a duration reaches a full year. A duration of 365 days comes out as "00:00:00" and 400 days comes out as "840:00:00", because the elapsed length is read off calendar dates and the hour count starts again with each new year. The clock-style text should show the true total of elapsed hours however long the duration is, so that 400 days reads "9600:00:00". Formatting of durations should no longer depend on calendar dates or a time zone at all. Everything shorter than a year, negative durations and the day-and-hour text must read exactly as they do today.

Both formatters turn a length of time into a date. They clamp the milliseconds to zero or more, set a Calendar in the "UTC" zone to that many milliseconds after the epoch, and read its fields as if they were elapsed time. That works for fields that repeat evenly, such as the hour of the day, the minute and the second. It stops working for any field that follows the shape of the calendar.

formatHoursMinutesSeconds relies on such a field. It computes hours as (dayOfYear - 1) * 24 plus HOUR_OF_DAY, and DAY_OF_YEAR goes back to 1 on every January 1. The epoch year 1970 has 365 days, so the largest value that comes out right is just under 365 days. From that point on, the hours of every completed year are lost, and the text still looks like a plausible duration, so nobody reading it can tell that it is wrong.

With 365 days as input, the Calendar stands at midnight on January 1, 1971. dayOfYear is 1, the hour is 0, and the result is "00:00:00". With 400 days it stands 35 days into 1971, so dayOfYear is 36 and hours is 35 * 24 = 840, which gives "840:00:00". The right answers are 8760 and 9600 hours. After the change the hours come from dividing the whole millisecond count by the length of an hour, so the two inputs give "8760:00:00" and "9600:00:00".

The header comment says that formatDuration picks the formatter with isLessThanOneDay and uses the clock-style string for spans under one day, so that route never gets near the limit. formatHoursMinutesSeconds is a public extension function, though, and its own comment promises "26:00:00" for 26 hours, so it is clearly meant to accept more than a day. A direct call with a very long duration is therefore legitimate input, and nothing in the function warns about a limit.

The smallest repair would be to keep the Calendar and add the days of the years since 1970 to dayOfYear. I reject that, because it needs leap-year handling to answer a question that has nothing to do with dates. Another option is to borrow the integer division that formatDaysAndTime already uses for its day count and leave the rest on the Calendar. That fixes the symptom, but it leaves two ways of splitting the same number in one file, and that mixture is how the two formatters came to disagree about days in the first place.

So I split the milliseconds in one place. A private ElapsedTime class takes the millisecond count and offers days, totalHours, hours, minutes and seconds, each computed with TimeUnit conversions and, for the last three, a remainder. Having both totalHours and hours matters, since the two formatters want different things: the clock string folds the days into its hours, while the day text needs only the hours past the last whole day. Giving them separate names makes it hard to pick the wrong one by accident.

The clamp of negative durations currently stands in both formatters as the same maxOf expression. I move it into a small private toElapsedTime extension on Duration, so both formatters get it from one place and ElapsedTime can state that its input is never negative. That precondition is important because the remainder operator keeps the sign of its left operand, and a negative input would otherwise produce negative minutes and seconds. A duration of minus five minutes still becomes zero milliseconds and formats as "00:00:00".

The day-and-hour text should not change, and an example confirms that. For 90,061,000 ms the present lines give 1 day by integer division, and the Calendar gives hour 1 and minute 1. Under the new lines days is 1, totalHours is 25, hours is 25 % 24 = 1, and minutes is 1501 % 60 = 1. The quantities passed to getQuantityString stay Int, as today, and the "%02d" formatting of hours and minutes is the same, so plural selection and padding do not move.

The types deserve some care. totalHours is a Long, because the largest millisecond value a Long holds is over two trillion hours, which is far beyond an Int. The "%02d" slot in timeFormat accepts a Long as readily as an Int, and it sets a minimum width, so a longer number simply takes more characters. The remainders are always below 24 or 60, so narrowing them to Int is safe. The day count for the localized text is still narrowed with toInt(), exactly as it is now. It would only overflow after more than two billion days, so I leave that alone.

With the Calendar gone, timeZoneId has no purpose. It is private to the file and its only role is to keep an offset from shifting the hour, which cannot happen when no zone is involved. The Calendar and TimeZone imports become unnecessary too, and TimeUnit, which is already imported, covers all the arithmetic. Within ElapsedTime, totalHours has to be declared before hours, because Kotlin runs property initializers in order and hours is derived from it.

Several comments describe the Calendar approach and would become false. The header explains the fixed time zone and the epoch, the day-count comment contrasts division with the Calendar, and the example for 26 hours walks through day-of-year 2. I reword each of them to describe the division, and I add the 400-day example beside the 26-hour one, since it is the case that shows the hours have no upper limit.

Tests should pin the boundary from both sides. 364 days and 23 hours gives "8759:00:00" today and must keep doing so, while 365 days must give "8760:00:00" and 400 days "9600:00:00". Beyond those, 26 hours should still give "26:00:00", a negative duration "00:00:00", and a length such as 90,061,000 ms "25:01:01". For formatDaysAndTime, a fake ResourceProvider that records its arguments can check that the same 90,061,000 ms asks for quantities 1, 1 and 1 with the texts "1", "01" and "01".

@@ -1,16 +1,14 @@
 /*
  * Formats a Duration as display text, either as a clock-style string for spans under one day or as
  * localized day and hour text with optional minutes for longer ones. Both formatters clamp
- * negative lengths to zero, then set a Calendar in the fixed time zone to that many milliseconds
- * after the epoch and read its fields as the elapsed hours, minutes and seconds. formatDuration
- * picks the formatter with isLessThanOneDay.
+ * negative lengths to zero and read the elapsed days, hours, minutes and seconds from ElapsedTime,
+ * which splits the milliseconds by division and remainder. formatDuration picks the formatter with
+ * isLessThanOneDay.
  */
 @file:JvmName("DurationFormatKt")
 
 package com.jaldavex.sdk.extension
 
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import resources.R
 import app.timer.Duration
@@ -23,10 +21,31 @@
 private var timeFormat: String = "%02d:%02d:%02d"
 
 /**
- * In UTC the epoch falls at midnight on January 1, so the Calendar fields equal elapsed time; a
- * zone with an offset would shift the hour.
+ * Splits a number of milliseconds, which must not be negative, into elapsed time. Every part is a
+ * plain count, so none of them starts again at a calendar boundary such as a new year.
  */
-private var timeZoneId: String = "UTC"
+private class ElapsedTime(durationMillis: Long) {
+    /** Whole days in the span. */
+    val days: Long = TimeUnit.MILLISECONDS.toDays(durationMillis)
+
+    /** Whole hours in the span, including those that make up [days]. */
+    val totalHours: Long = TimeUnit.MILLISECONDS.toHours(durationMillis)
+
+    /** Hours past the last whole day, 0 to 23. */
+    val hours: Int = (totalHours % TimeUnit.DAYS.toHours(1)).toInt()
+
+    /** Minutes past the last whole hour, 0 to 59. */
+    val minutes: Int =
+        (TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1)).toInt()
+
+    /** Seconds past the last whole minute, 0 to 59. */
+    val seconds: Int =
+        (TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1)).toInt()
+}
+
+/** A negative duration counts as zero. */
+private fun Duration.toElapsedTime(): ElapsedTime =
+    ElapsedTime(maxOf(unit.toMillis(duration), 0L))
 
 /**
  * toDays truncates, so 23h59m gives 0 and counts as under a day, and so does any negative
@@ -38,18 +57,9 @@
     resourceProvider: ResourceProvider,
     displayMinutes: Boolean
 ): String {
-    // A negative duration is formatted as zero.
-    val durationMillis = maxOf(unit.toMillis(duration), 0L)
-
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
-        timeInMillis = durationMillis
-    }
-
-    // The day count comes from integer division rather than the Calendar, e.g. 90,000,000 ms gives
-    // 1 day, while the Calendar gives hour 1 and minute 0.
-    val durationInDays = (durationMillis / TimeUnit.DAYS.toMillis(1)).toInt()
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minutes = calendar.get(Calendar.MINUTE)
+    // For example, 90,000,000 ms gives 1 day, hour 1 and minute 0.
+    val elapsedTime = toElapsedTime()
+    val durationInDays = elapsedTime.days.toInt()
 
     // The quantity picks the plural form and the number is passed again as the format argument,
     // with hours and minutes padded to "05" style.
@@ -60,13 +70,13 @@
     )
     val hourText = resourceProvider.getQuantityString(
         id = R.plurals.duration_hours,
-        quantity = hour,
-        String.format("%02d", hour)
+        quantity = elapsedTime.hours,
+        String.format("%02d", elapsedTime.hours)
     )
     val minuteText = resourceProvider.getQuantityString(
         id = R.plurals.duration_minutes,
-        quantity = minutes,
-        String.format("%02d", minutes)
+        quantity = elapsedTime.minutes,
+        String.format("%02d", elapsedTime.minutes)
     )
 
     return if (displayMinutes) {
@@ -86,22 +96,18 @@
 }
 
 /**
- * Example: 26 hours puts the Calendar on day-of-year 2 at hour 2, so hours = 1 * 24 + 2 = 26 and
- * the result is "26:00:00".
+ * Days are folded into the hours, which have no upper limit: 26 hours gives "26:00:00" and 400
+ * days gives "9600:00:00".
  */
 fun Duration.formatHoursMinutesSeconds(): String {
-    val durationMillis = maxOf(unit.toMillis(duration), 0L)
+    val elapsedTime = toElapsedTime()
 
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
-        timeInMillis = durationMillis
-    }
-
-    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-    val hours = (dayOfYear - 1) * 24 + calendar.get(Calendar.HOUR_OF_DAY)
-    val minutes = calendar.get(Calendar.MINUTE)
-    val seconds = calendar.get(Calendar.SECOND)
-
-    return String.format(timeFormat, hours, minutes, seconds)
+    return String.format(
+        timeFormat,
+        elapsedTime.totalHours,
+        elapsedTime.minutes,
+        elapsedTime.seconds
+    )
 }
 
 fun Duration.formatDuration(
